Tapping an oil-card price places the order at once, without asking how to pay. The order goes through whatever payment method was last chosen for a phone top-up, or through a fixed default if there was none, so someone who only tops up an oil card can never pick WeChat.

Please let oil-card customers choose the payment method for each order, in the same window that phone top-ups use. No order should be created until a method is picked. Phone top-ups should work as they do now, and an oil order should still need only a non-empty card number.

The two kinds of tile on this screen behave differently when tapped. A phone tile opens a PayWindow, and its callback stores the choice in payType, saves the number and then calls createPhoneBill. An oil tile reads etPhone2, checks that it is not empty and calls createOilBill directly. It has no payment step, and the comment in that handler says so: payType keeps the last phone choice, or 0 when there was none.

That is the cause of the problem. payType is a field of the activity, it starts at 0, and the only handler that sets it from a user's choice is the phone one. The comment beside that assignment gives the meaning of the values: 1 is WeChat and anything else goes to heilPayPresenter. Since createRechargeSuccess reads the field for every created order, an oil order is routed by an answer given to a different question, or by no answer at all.

Take a concrete case. The user tops up a phone, picks WeChat, and payType becomes 1. Then they enter 100011 as the card number and tap an oil tile whose tag is 100. Today createOilBill is called with 100011, 100 and the tile's id straight away, and payType is still 1, so the order goes to WeChat although nobody asked for that. With the new behaviour the tap opens a window for 100. If the user picks an option that reports 2, payType becomes 2 before createOilBill runs, and the order goes to heilPayPresenter.

The second case is a fresh screen with no phone order. Today the same tap leaves payType at 0, so the order always goes to heilPayPresenter and there is no way to reach WeChat from the oil section. Afterwards the user can pick 1 and the order goes to WeChat. This is the stronger argument for a real choice, because a missing option is worse than a surprising default.

A smaller remedy would be to reset payType to 0 before each oil order. That would stop the phone choice leaking across, but it would lock oil orders to one method for good. Another would be to pass the payment type along with the order through rechargePresenter and back. That means changing signatures that live elsewhere, for something the existing window and field can already express.

So I want the oil handler to use the same window. Copying the XPopup block into it would work, but then there would be two places that must remember to set payType before creating the order, and forgetting that is exactly the fault here. I prefer one private method, showPayWindow, that opens the window, stores it in basePopupView, sets payType from the pick and only then runs the order step it was given. The phone and oil handlers each supply their own step.

For that step a Runnable is enough. Nothing has to be passed in, because the number, tag and id are already final locals in the phone handler and can be declared final in the oil one, so the anonymous class can capture them, and the payment type travels in payType as before. A dedicated callback interface would add a name without adding information, and a boolean for phone or oil would pull both order calls into the helper. Anonymous classes also match the way the listeners here are written.

For phone orders the sequence must not move. At present the callback sets payType, writes RECHARGE_PHONE and calls createPhoneBill, in that order. Afterwards the helper sets payType and the phone step does the other two, so the sequence is the same. The length check of 11 and the format toast in the else branch stay in the handler, ahead of the window.

For oil orders the guard stays as it is: an empty number still does nothing, and no window appears. I do not add a length rule, because nothing in the handler says what a valid card number looks like. The card number is read when the tile is tapped and captured as a final local, so the order uses the number that was there at the tap. The oil step writes nothing to preferences, since remembering the card is a separate matter.

One visible difference is intended: an oil tap no longer creates an order by itself. If the user closes the window without picking, the Runnable never runs, so no bill is created and payType is untouched. That is the same deal phone users have. The second argument of PayWindow is probably the amount to display, and the oil tag is a String used in the same position of the bill call as the phone tag, so it should read sensibly there; I still want to look at it on the screen.

onPaySuccess dismisses basePopupView when it is not null. Because the helper assigns that field for both sections, an oil payment that reports success there closes its own window with no further work. The null check stays useful for an instance that has not opened a window, but its comment uses an oil-only order as the example, which stops being true. The descriptions of payType and of the tiles at the top also need to mention both sections. MyFragment opens this screen by its class and the generated binding calls onClick on it, and neither depends on how an oil tap behaves.

Tests should pin down the order of events. With a card number present, tapping an oil tile must show a window and make no createOilBill call; picking 1 must set payType to 1 and then make exactly one call with the number, tag and id from the tap. A phone choice of 1 followed by an oil choice of 2 must leave 2 in payType when the oil bill is created. Closing the window must create nothing, an empty card number must open nothing, and a phone pick must still save the number before createPhoneBill.

@@ -3,7 +3,7 @@
  * price tile and chooses a payment method, and the order then passes through presenters to WeChat
  * or to heilPayPresenter. Once the phone field holds eleven characters, a number lookup runs. Its
  * result in querySuccess or queryFailed toggles tvArea's selected state, and that state gates the
- * phone price tiles. A phone tile shows a PayWindow whose choice is stored in payType;
+ * phone price tiles. Phone and oil tiles both show a PayWindow, and its choice is stored in payType;
  * createRechargeSuccess later reads payType to route the order number. The last phone number used
  * is kept in shared preferences and restored on start.
  */
@@ -216,19 +216,14 @@
                     // Length is checked separately, so a selected label with a number that is not
                     // eleven characters long still gives the format toast.
                     if(no.length()== 11){
-                        basePopupView = new XPopup.Builder(getContext())
-                                .asCustom(new PayWindow(getContext(), tag, new PayWindow.OnItemClick() {
-                                    @Override
-                                    public void onItemClick(int i) {
-                                        // Stores the window's choice for createRechargeSuccess,
-                                        // where 1 means WeChat and any other value means
-                                        // heilPayPresenter. The number is saved before the order
-                                        // is created.
-                                        payType = i;
-                                        SPUtils.put(getContext(),RECHARGE_PHONE,no);
-                                        rechargePresenter.createPhoneBill(no,tag,id);
-                                    }
-                                })).show();
+                        showPayWindow(tag, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The number is saved before the order is created.
+                                SPUtils.put(getContext(),RECHARGE_PHONE,no);
+                                rechargePresenter.createPhoneBill(no,tag,id);
+                            }
+                        });
                         }else{
                         CustomToast.makeText("手机号格式不正确");
                     }
@@ -237,13 +232,17 @@
         });
         oilPriceAdapter.setOnItemClick(new OilPriceAdapter.OnItemClick() {
             @Override
-            public void onItemClick(String tag, String id) {
-                // Oil orders need only a non-empty number and open no pay window, so payType keeps
-                // the last phone choice, or 0 when there was none, which routes to
-                // heilPayPresenter.
-                String no = etPhone2.getText().toString();
+            public void onItemClick(final String tag, final String id) {
+                // Oil orders need only a non-empty number. The number is read at the tap, and the
+                // order is created once a payment method has been picked for it.
+                final String no = etPhone2.getText().toString();
                 if (!TextHelp.isNull(no)){
-                    rechargePresenter.createOilBill(no,tag,id);
+                    showPayWindow(tag, new Runnable() {
+                        @Override
+                        public void run() {
+                            rechargePresenter.createOilBill(no,tag,id);
+                        }
+                    });
                 }
             }
         });
@@ -252,6 +251,23 @@
      * Holds the most recent pay window so that onPaySuccess can dismiss it.
      */
     BasePopupView basePopupView;
+    /**
+     * Opens the pay window for a tapped phone or oil tile and keeps it in basePopupView.
+     * createOrder runs only after a payment method has been picked, with payType already set to
+     * that choice. Closing the window without a pick creates no order.
+     */
+    private void showPayWindow(String tag, final Runnable createOrder) {
+        basePopupView = new XPopup.Builder(getContext())
+                .asCustom(new PayWindow(getContext(), tag, new PayWindow.OnItemClick() {
+                    @Override
+                    public void onItemClick(int i) {
+                        // Stores the window's choice for createRechargeSuccess, where 1 means
+                        // WeChat and any other value means heilPayPresenter.
+                        payType = i;
+                        createOrder.run();
+                    }
+                })).show();
+    }
     /**
      * The binding class wires these ids through debounced listeners.
      */
@@ -311,7 +327,8 @@
     }
 
     /**
-     * Payment method from the last pay window choice, read by createRechargeSuccess.
+     * Payment method from the last pay window choice, for a phone or an oil order. showPayWindow
+     * sets it before the order is created, and createRechargeSuccess reads it.
      */
     int payType = 0;
     @Override
@@ -463,8 +480,8 @@
 
     @Override
     public void onPaySuccess() {
-        // basePopupView stays null until a phone tile has opened a pay window, for example after
-        // an oil order only.
+        // basePopupView stays null until a phone or oil tile has opened a pay window in this
+        // instance of the screen.
         if(basePopupView != null){
             basePopupView.dismiss();
         }
